The player screen keeps a `trackError` field, but the track info text never uses it. When a lookup fails, the info dialog shows only whatever track fields happen to be set and gives no reason why details are missing. The info text should start with the lookup error while one applies. An error from an earlier lookup must not carry over into the next one.

The screen declares seven string fields. `getTrackInfoText` joins six of them with `joinInfo`: item title, looked-up title, artist, album, comment and item description. The first field, `trackError`, is declared alongside them but is never read in the lines that build the info text. The error runnable is probably what writes it, since that runnable is handed the activity and the name fits. So a failed lookup is recorded on the activity, yet the dialog built from `getTrackInfoText` is silent about it. The user sees a sparse or empty block of details with no explanation.

The wanted behaviour is for the info text to lead with the error message whenever one is set, and to be unchanged otherwise. I considered passing `trackError` into `joinInfo` as one more piece. I don't want to depend on how that base helper treats an extra argument or a null. Prefixing the message in this class keeps the change local: the joined text stays exactly what it is today, and the error simply comes first on its own line. If the joined text is null or empty, the error alone is returned, so the result never ends in a stray newline.

Showing the error raises a staleness problem. Once `trackError` is written, nothing in this class ever clears it. A later lookup that succeeds would still have the old message in front of its fresh details. The natural reset point is `createTrackInfoCallback`, because that is where this screen is asked for the callback of a new lookup. Clearing the field there means an error only lives until the next request starts. The base class probably creates that callback before the error runnable for the same request can run, so a fresh error is not wiped; this still has to be checked against the base. The six other fields keep their current handling, because the track-info callback already overwrites them. The field comment currently describes "the six fields after trackError". I split the declaration so `trackError` gets its own comment stating when it is cleared and where it appears. The names and package access stay as they are, so the other callback classes are unaffected.

For example, suppose the lookup for an item titled "Song" fails and `trackError` holds "Lookup failed". Today the info text is just whatever `joinInfo` makes of the six fields, with no hint of the failure. With the change it is "Lookup failed", a newline, then that same joined text. If the next item's lookup succeeds, `trackError` was reset to null when its callback was created. That next text is then exactly the joined fields, the same as today's output.

A test should pin down three cases. With `trackError` null or empty, `getTrackInfoText` returns exactly the `joinInfo` result. With an error and non-empty joined text, the error comes first, followed by a newline. Calling `createTrackInfoCallback` clears a previously set error.

@@ -17,10 +17,15 @@
 public class Audioplayer_1587948681_3164855f72 extends AudioplayerActivity {
 
     /**
-     * The six fields after trackError are written by the track-info callback from the item and the
-     * looked-up info, and are joined by getTrackInfoText.
+     * Message of the last failed track-info lookup, or null. It is cleared whenever a new lookup
+     * starts and, while set, leads the text built by getTrackInfoText.
      */
-    String trackError, trackItemTitle, trackTitle, trackArtist, trackAlbum, trackComment, trackItemDescription;
+    String trackError;
+    /**
+     * These six fields are written by the track-info callback from the item and the looked-up info,
+     * and are joined by getTrackInfoText.
+     */
+    String trackItemTitle, trackTitle, trackArtist, trackAlbum, trackComment, trackItemDescription;
     /**
      * Set to true by the track-info callback before dialog 2 is shown.
      */
@@ -53,6 +58,8 @@
 
     @Override
     protected TrackInfoCallback createTrackInfoCallback(AudioItem item) {
+        // A new lookup starts, so an error left over from the previous one no longer applies.
+        trackError = null;
         return new Audioplayer_1587948681_3164855f72_TrackInfoCallback(this, item);
     }
 
@@ -69,8 +76,15 @@
     @Override
     protected String getTrackInfoText() {
         // The item title comes first and the item description last, with the looked-up title,
-        // artist and album between them.
-        return joinInfo(trackItemTitle, trackTitle, trackArtist, trackAlbum, trackComment, trackItemDescription);
+        // artist and album between them. A pending lookup error leads on its own line.
+        String info = joinInfo(trackItemTitle, trackTitle, trackArtist, trackAlbum, trackComment, trackItemDescription);
+        if (trackError == null || trackError.length() == 0) {
+            return info;
+        }
+        if (info == null || info.length() == 0) {
+            return trackError;
+        }
+        return trackError + "\n" + info;
     }
 
     static void showTrackResult(Audioplayer_1587948681_3164855f72 act, AudioItem item, TrackResult result) {
